Repairing is slower than it needs to be. For every installed package, the repair worker looks up the same two bundle keys from string resources. The main-thread Handler then builds the identical status line twice per message. The work per package should drop, and the texts shown should stay exactly the same.

The repair walk in RepairSystem loops over every installed package. For each one it creates a Message and a Bundle and calls getString(R.string.name_software) and getString(R.string.name_package) to get the keys for putString. Those keys never change during a run, yet they are resolved twice per package. On a device with 200 packages that is 400 resource lookups where 2 would do. The Handler repeats the pattern on the main thread: for each message it calls getString(R.string.repair_ing) twice and concatenates " : " and AppName twice. Once goes into tv_showScannerInfo and once into the new TextView. That is the thread that also has to lay out the growing list.

I want to resolve the two keys once, right after getInstalledPackages returns and before the loop starts. The loop then only reads the two locals. This runs on the worker thread like the lookups do now, so nothing moves between threads. In the Handler I want to build the line once and pass the same String to both setText calls. The Handler keeps its own getString for the name_software key. It is a field initialised while the activity is constructed, so hoisting that lookup into a field initialiser would run before resources are ready. I leave it in place.

Nothing a caller sees changes. The bundle still carries the label and the package name under the same resource keys, so the Handler's bundle.getString lookup finds the same value. Message order, the what values (1 for all but the last package, 0 for the last), the 300 ms pacing and the completion branch are untouched. The Bundle and Message per package remain, because each message needs its own data. A test could run repair against a package manager that returns three packages. It should check that the newest line sits at index 0 of scanner_result and reads the repair_ing text, " : " and the label. It should also check that tv_showScannerInfo shows the same line until the final message replaces it.

For example, with three packages labelled A, B and C, the present code makes six key lookups in the worker and eleven getString calls in the Handler. After the change the worker makes two and the Handler eight. In both cases the list ends as "… : C", "… : B", "… : A", followed by the completion text.

@@ -505,6 +505,10 @@
            // Flag 0 requests the basic PackageInfo for each installed package, without extra
            // details.
            List <PackageInfo> packageInfos = packageManager.getInstalledPackages (0);
+           // The bundle keys are the same for every package, so they are resolved once here
+           // instead of twice per package inside the loop.
+           final String keySoftware = getString(R.string.name_software);
+           final String keyPackage = getString(R.string.name_package);
             // Setting the maximum to size − 1 lets the last setProgress value, which is also size
             // − 1, fill the bar.
             progress_repairsystem.setMax ( packageInfos .size () - 1 );
@@ -531,8 +535,8 @@
                 // Both the app label and the package name are stored under keys taken from string
                 // resources, and the Handler reads the label with the same key.
                 Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.name_software),name);
-                bundle.putString(getString(R.string.name_package),packagename);
+                bundle.putString(keySoftware,name);
+                bundle.putString(keyPackage,packagename);
                 message.setData(bundle);
                 handler.sendMessage(message);
 
@@ -659,9 +663,11 @@
          final String AppName = bundle.getString(getString(R.string.name_software));
          // A new TextView is made for each message, one line per package.
          TextView textView = new TextView(HomeApplication.this);
-         tv_showScannerInfo.setText(getString(R.string.repair_ing) + " : " + AppName);
-
-         textView.setText(getString(R.string.repair_ing) + " : " + AppName);
+         // The status line and the list entry show the same text, so it is built once.
+         final String line = getString(R.string.repair_ing) + " : " + AppName;
+         tv_showScannerInfo.setText(line);
+
+         textView.setText(line);
 
          // Inserting at index 0 puts the newest package at the top of the list.
          scanner_result.addView(textView,0);
